In edit mode the chat list only lets rows be checked one at a time. Clearing a long list therefore means tapping every room and conversation, and a screen cannot tell how many rows are checked without working it out from the raw ids. Please let the screen check every row in one step, and uncheck everything by the same action once all rows are checked. It should also learn the number of checked rows, and whether that is all of them, whenever the rows or the checks change. Single-row toggling, clearing and the existing id list must keep working as they do now.

The inner Adapter offers exactly two operations on the checked ids. addConversationId toggles a single id, and clearConversation empties conversationIdList. Both end with onDataChanged so that the rows are bound again. Nothing works on all rows, and nothing tells the surrounding screen that the set of checked rows is now different.

A caller could try to build select-all from what exists, but addConversationId is a toggle and makes a poor building block. Suppose the data holds a room with key 7 and conversations 11 and 12, and conversationIdList is [11]. Calling addConversationId for all three ids adds 7, removes 11 and adds 12, so the result is [7, 12] and the row that was already checked has lost its check. The caller would have to filter out the checked ids first, and each call would still trigger its own onDataChanged.

The caller would also have to know how a row maps to an id. That rule currently sits inside onBindViewHolder: a ChatRoom uses roomKey converted to Long, and a Conversation uses its id. Repeating the rule in a screen invites the two copies to drift apart, so the operation belongs in the Adapter, which owns both the rows and the ids.

I add toggleAllConversations to the Adapter. When some row is unchecked, it adds the ids that are missing. When every row is checked, it calls clearConversation. This follows the toggle style of addConversationId, and it suits a single select-all control that needs no state of its own. With the example above, [11] becomes [11, 7, 12] after one call and one onDataChanged, and a second call gives an empty list.

The ids must not be added blindly. addConversationId relies on remove, which takes out only the first matching element of a mutable list. If 11 were stored twice, toggling that row would leave one copy behind and the row would still count as checked. So I collect the present ids in a hash set and append an id only when the set accepts it. That also covers a room key that happens to equal a conversation id, because the shared value is stored once.

To keep a single definition of the row id, I move the rule into a private rowId function and let onBindViewHolder use it as well. The conversion of roomKey and the cast to Conversation are the same expressions as before. An item of a foreign type still ends in a ClassCastException during binding, but the exception now comes from the rowId call before the branch. The comment at the old cast has to say so.

The second half of the need is feedback. A select-all control has to show whether it will check or uncheck, and a counter has to show how many rows are checked. I add checkedRowCount and isAllChecked for direct queries, and checkedStateListener for changes. The listener receives the count and the all-checked flag together, so a screen never has to combine two separate calls.

I count rows rather than the size of conversationIdList. The list can hold an id whose row has since left the data, because the data setter only stores the value and rebinds. If 12 disappears while [11, 7, 12] is checked, the list size is still 3 although two rows remain. The row count gives 2 with the flag true, which matches what the user has in front of them.

I considered removing such leftover ids in the data setter, and I decide against it. Callers may read conversationIdList directly, and a list that is briefly replaced by a shorter one would silently lose the user's checks. Whoever acts on the ids gets the same content as today, and the comment on the list now states that an id can outlive its row. When every remaining row is checked, toggleAllConversations goes through clearConversation, so the leftover ids are emptied as well.

New rows are the reason why the data setter has to report too. If conversation 13 arrives while 7, 11 and 12 are checked, the count stays 3 but the flag goes from true to false. A control that listened only to clicks would go on offering to uncheck everything. The isEdit setter changes neither rows nor ids, so it makes no report. Setting the listener reports at once, which gives the screen its starting values.

An empty or null data list needs a decision, because a plain comparison would call zero checked rows out of zero rows complete. I define isAllChecked as false in that case, so a select-all control does not appear switched on over an empty list. toggleAllConversations then adds nothing, and the list stays as it is.

Compatibility is straightforward. MessageFragment creates its adapter with a no-argument MessageAdapter(), and that constructor is untouched. The signatures of addConversationId and clearConversation are unchanged, and so is the type of conversationIdList. With no listener set, the reporting function returns before it looks at any row, so the existing setters do no extra work. The screen still has to wire up a control of its own, probably next to its present edit actions.

One limit remains. conversationIdList is a mutable list that outside code can change directly, and such a change reaches neither onDataChanged nor the listener. Whether any screen does that still has to be checked before it relies on the listener. The two query properties are computed on each read, so they are correct even then.

Tests should pin down the example values. Starting from [11] with rows 7, 11 and 12, one call gives [11, 7, 12] and a report of 3 and true, and the next gives an empty list with 0 and false. Further cases are a refresh that adds 13, a refresh that drops 12, an empty list, and a room and a conversation sharing one id, which must be stored once and count as two checked rows. A last case should uncheck a single row after select-all and expect that only its id is gone.

@@ -4,7 +4,9 @@
  * rebuilds the inner data as rooms followed by conversations. Header state (the title and the hint
  * switch) is kept here and redrawn by notifying item 0. Edit mode and the checked ids live in the
  * inner Adapter. Each change to the data, to edit mode or to the checked set calls onDataChanged,
- * so the rows and check boxes are bound again.
+ * so the rows and check boxes are bound again. Rows are checked one by one or all at once, and a
+ * change to the data or to the checked set is also reported to checkedStateListener, so that the
+ * screen can keep a select-all control and a counter in step with the list.
  */
 package com.solrenor.im.conversion
 
@@ -96,6 +98,40 @@
             set(value) {
                 field = value
                 onDataChanged()
+                // New rows arrive unchecked and checked rows may be gone, so both values that the
+                // listener gets can differ now.
+                reportCheckedState()
+            }
+
+        /**
+         * Receives the number of checked rows and whether these are all the rows. It is called at
+         * once when it is set, and then after each change to the data or to the checked ids that
+         * is made through this adapter. Switching edit mode changes neither and makes no call.
+         */
+        var checkedStateListener: ((checkedRows: Int, allChecked: Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                reportCheckedState()
+            }
+
+        /**
+         * The number of rows that are checked. This can be less than the size of
+         * conversationIdList, because an id whose row has left the data is not counted.
+         */
+        val checkedRowCount: Int
+            get() {
+                val checked = conversationIdList.toHashSet()
+                return data.orEmpty().count { rowId(it) in checked }
+            }
+
+        /**
+         * Whether every row is checked. Without any rows this is false, so a select-all control
+         * does not look switched on over an empty list.
+         */
+        val isAllChecked: Boolean
+            get() {
+                val total = data.orEmpty().size
+                return total > 0 && checkedRowCount == total
             }
 
         var isEdit = false
@@ -106,7 +142,9 @@
 
         /**
          * The ids of the checked rows, holding room keys and conversation ids alike as Long.
-         * Leaving edit mode does not empty it; only clearConversation does.
+         * Leaving edit mode does not empty it; only clearConversation does, which
+         * toggleAllConversations calls when every row is checked. An id stays in the list when its
+         * row leaves the data.
          */
         val conversationIdList = mutableListOf<Long>()
 
@@ -118,12 +156,52 @@
                 conversationIdList.add(id.toLong())
             }
             onDataChanged()
-        }
-
+            reportCheckedState()
+        }
+
+        /**
+         * Checks every row, or unchecks them all when every row is checked already. With rows 7,
+         * 11 and 12 and only 11 checked, the first call checks 7 and 12 as well, and the second
+         * call leaves nothing checked.
+         */
+        fun toggleAllConversations() {
+            if (isAllChecked) {
+                clearConversation()
+                return
+            }
+            // Each id is stored only once: addConversationId removes a single occurrence, so a
+            // second copy would keep the row checked after the user unchecks it.
+            val checked = conversationIdList.toHashSet()
+            for (item in data.orEmpty()) {
+                val id = rowId(item)
+                if (checked.add(id)) {
+                    conversationIdList.add(id)
+                }
+            }
+            onDataChanged()
+            reportCheckedState()
+        }
+
+        /** Unchecks everything, including ids whose row is no longer in the data. */
         fun clearConversation() {
             conversationIdList.clear()
             onDataChanged()
-        }
+            reportCheckedState()
+        }
+
+        private fun reportCheckedState() {
+            // Without a listener the rows are not looked at.
+            val listener = checkedStateListener ?: return
+            listener(checkedRowCount, isAllChecked)
+        }
+
+        /**
+         * The id by which a row is checked: the room key of a ChatRoom, turned into a Long so it
+         * can be matched against the checked ids, or the id of a Conversation. An item of another
+         * type throws ClassCastException.
+         */
+        private fun rowId(item: Any): Long =
+            if (item is ChatRoom) item.roomKey.toLong() else (item as Conversation).id
 
         override fun getItemCount() = data?.size ?: 0
 
@@ -141,15 +219,14 @@
             holder.setOnClickListener()
             holder.addOnChildClickListener(R.id.editCheckBox)
             val portrait = holder.getView(R.id.ivPortrait) as UserIconView
-            val id: Long
+            // The same id that toggleAllConversations stores for this row.
+            val id = rowId(item)
             val unread: Int
             var mute = false
             var snap = false
             var readType = 0
             if (item is ChatRoom) {
-                // The room key is turned into a Long so it can be matched against the checked ids;
-                // the unread count for a room comes from IMApp, and null counts as 0.
-                id = item.roomKey.toLong()
+                // The unread count for a room comes from IMApp, and null counts as 0.
                 unread = IMApp.getUnReadCount(id) ?: 0
                 portrait.setIconUrl(item.pic)
                 holder.getTextView(R.id.tvTitle).text = item.roomname
@@ -160,10 +237,9 @@
                 holder.getTextView(R.id.tvContent).text =
                     if (name.isNullOrEmpty()) item.lastMsgContent else "$name: ${item.lastMsgContent}"
             } else {
-                // Any item that is not a ChatRoom is cast here, so an item of another type throws
-                // ClassCastException.
+                // rowId has already thrown ClassCastException for an item of another type, so only
+                // a Conversation gets here.
                 val c = item as Conversation
-                id = c.id
                 unread = c.unreadCount
                 mute = c.isMute
                 snap = c.isSnap
